Building the layout options copies title, author and copyright text through three near-identical helpers. Each always reports success, so the combined result looks as if these copies could fail. Make this part simpler and honest about what can fail, with the resulting layout and return value unchanged.

Today applyTitle, applyAuthor and applyCopyright have the same shape: each passes one getter of the request to one setter of the layout options and then returns true. Their results go into the & chain that feeds bRetval. Since true never changes an & result, those three operands carry no information, yet a reader has to open every helper to find that out. The repetition also hides the one thing worth seeing, which is the mapping of label to title, description to author and notes to copyright.

I want that mapping in a single void helper, called before the chain. Void says plainly that there is no failure to report. Keeping one boolean helper would cut the repetition but leave the meaningless flag. Putting the three setters straight into build would also work, but build currently reads as a list of named steps and I prefer to keep that. I leave applyPlaceholder, addCustomTexts and addLegend in the chain: they are separate steps, and the comment about & not short-circuiting still applies to them.

Take a request with label "Rivers", description "Survey" and notes "2020". Under the present lines the layout gets title "Rivers", author "Survey" and copyright "2020", and the three helpers contribute true & true & true. Under the new lines the same setters receive the same values in the same order, and nothing is contributed to bRetval. If addLegend returns false, bRetval is false both ways, and setLayoutOptions still runs. A null label is handed to setTitleText as null in both versions.

WebmapBuilder runs this builder through context.run and combines the result with & as well, so the return value has to stay exactly as it is, and it does. The helpers are private, so no caller needs to change. A test should pin down the three text values with distinct inputs, so that a swapped getter shows up, and check that a failing legend still yields false with the texts set on the target's layout options.

@@ -28,12 +28,10 @@
         boolean bRetval = true;
 
         Type_Layout_Options layoutOptions = new Type_Layout_Options();
+        applyTexts(source, layoutOptions);
         // The & operators do not short-circuit, so the legend is built even if an earlier helper
         // reports false.
-        bRetval &= applyTitle(source, layoutOptions) &
-                applyAuthor(source, layoutOptions) &
-                applyCopyright(source, layoutOptions) &
-                applyPlaceholder(source, layoutOptions) &
+        bRetval &= applyPlaceholder(source, layoutOptions) &
                 addCustomTexts(source, layoutOptions) &
                 addLegend(source, target, layoutOptions, context);
         target.setLayoutOptions(layoutOptions);
@@ -61,22 +59,11 @@
         return true;
     }
 
-    private static boolean applyTitle(WebMapRequest source, Type_Layout_Options layoutOptions)
+    private static void applyTexts(WebMapRequest source, Type_Layout_Options layoutOptions)
     {
         layoutOptions.setTitleText(source.getLabel());
-        return true;
-    }
-
-    private static boolean applyAuthor(WebMapRequest source, Type_Layout_Options layoutOptions)
-    {
         layoutOptions.setAuthorText(source.getDescription());
-        return true;
-    }
-
-    private static boolean applyCopyright(WebMapRequest source, Type_Layout_Options layoutOptions)
-    {
         layoutOptions.setCopyrightText(source.getNotes());
-        return true;
     }
 
     private static boolean addLegend(WebMapRequest source, Type_Agol_Export_Webmap target, Type_Layout_Options layoutOptions,
